The power save rule for background recordings is only checked with the setting on and the battery at 10 %, first charging, then unplugged. A service that refused every recording off the charger, or ignored the setting altogether, would still pass. Please also cover an unplugged phone at 10 % with power save off, and an unplugged, well charged phone with power save on. Both should store a recording. Cover too that a phone refused at 10 % from the outset records once it is put on the charger. All existing headset, proximity and power save checks must stay as they are.

The present test makes one pass through one situation. It sets `powersave_mode` to true, puts the battery at 10 with a charging status, records once and checks the result. Then it changes the status to discharging and checks that the stored count is still 1 and that the proximity listener is gone. Only the charger changes between the two halves. The setting and the level have the same value throughout.

That leaves the rule loosely pinned. Holding back a recording should depend on three things together: power save is on, the battery is low, and the phone is off the charger. The test shows that the third one matters. It says nothing about the other two, because nothing ever varies them.

Two wrong rules make this concrete. Suppose the service holds back whenever the status is discharging, whatever the level. For power save on, level 10, charging, it stores one recording; for level 10, discharging, it stores none, so the count stays at 1 and every present assertion holds. Suppose instead it checks level and charger but never reads the setting. The same two inputs give the same two answers. Users would see their background recordings vanish in both cases, and this test would stay green.

The new cases separate these. With power save off, level 10 and discharging, I expect a stored count of 1; the rule that ignores the setting gives 0 and fails. With power save on, level 90 and discharging, I again expect 1; the rule that looks only at the charger gives 0 and fails. Each case differs from the refused situation in exactly one condition, so a failure points at the condition that is misread.

I pick 90 on purpose and do not probe the boundary. The exact level at which power save considers the battery low is decided in the service, and nothing in this test states it. A case just above or below a guessed limit would pin a number I have not confirmed. At a scale of 100, 90 is 90 %, which no sensible reading of low can include, so the case tests the idea and leaves the limit free to be tuned. A boundary case can follow once someone checks the constant.

The third case covers order. At present the refusal always comes after a successful recording, so a phone that is low and unplugged from the very beginning is never tried, nor is the return to the charger after a refusal. The new case starts at 10 discharging and expects 0 stored, then switches to charging and expects 1. Starting from an empty store also makes the refusal plainer than an unchanged total does. If the service shut itself off for good after a refusal, the second expectation would catch it.

I could append all of this to the existing test, flipping the preference and the battery further down the same method. I prefer separate cases. The running total would climb with every step, so each assertion would depend on all the earlier ones, and the first failure would hide the rest. The method name already strings three rules together, and a longer one would tell a reader even less about what broke.

Separate cases need the same phone each time, and today the headset, the sensor, the sound and the service intent are built inside the one test. Copying that block three times would bury the two values that matter in each case. So I move it into a method that runs before every test and keep the application, the sensor, its shadow manager and the intent in fields. The preferences become a small helper that takes only the power save value and keeps `automatic_sensing` true and `phonemiconly_mode` false as now. The `battery` helper already takes level and status, so it serves as it is.

The existing test keeps its name and every assertion: the headset name, the proximity flag, the switch count of 1, the unchanged total after unplugging and the released listener. Its inputs are the same too, with power save on and level 10 charging. The only difference in order is that the headset, the sensor, the sound and the service intent are all prepared before the preferences and the battery are set. That should not matter, since all of it still happens before the first call to `sense`.

One detail concerns the callback passed to `sense`. The present code passes null only where no recording is expected. I do not want to rely on null being tolerated while a recording actually runs, so the cases that expect one pass an empty action, and null stays with the refusal. The proximity sensor is present in these cases but sends no readings, which probably has no bearing on whether a recording is stored.

The thing to watch is state carried from one test to the next. `ProximitySensorHelper` is reached through a singleton, and the stored measurements must start empty for counts of 0 and 1 to mean anything. `Host.start()` probably resets both, and it runs before each case, but that still has to be checked when the class runs as a whole. The audio source is already cleared after every test. The comment at the top of the file describes only the 10 % situation with power save on, so it has to cover the new cases as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules a background recording by MeasurementsService follows when phone-mic-only mode
- * is off and power save is on. A wired headset mic and a proximity sensor are present, and the
- * battery is at 10 %. While charging, one recording is stored naming the headset and counting one
+ * is off. A wired headset mic and a proximity sensor are present. With power save on and the
+ * battery at 10 %, one recording is stored while charging, naming the headset and counting one
  * proximity change. Once unplugged, no further recording is stored and the proximity listener is
- * unregistered.
+ * unregistered. An unplugged phone still records if power save is off or the battery is at 90 %,
+ * and a phone refused at 10 % records once it is on the charger.
  */
 package fr.inria.mimove.quantifiedself.receivers;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +52,27 @@
 /** What a background recording records with, and when power save holds it back. */
 @RunWith(RobolectricTestRunner.class)
 public class SensingRulesTest {
+
+	private Application app;
+	private ShadowSensorManager sensors;
+	private Sensor proximity;
+	private Intent service;
+
+	/** The phone every case starts from; power save and the battery are left to the case. */
+	@Before
+	public void setUp() throws Exception {
+		Host.start();
+		app = RuntimeEnvironment.getApplication();
+		AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
+		// Setting the port's role to ROLE_SOURCE makes the device report itself as an input.
+		ReflectionHelpers.setField(ReflectionHelpers.getField(headset, "mPort"), "mRole", AudioPort.ROLE_SOURCE);
+		shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setInputDevices(Collections.singletonList(headset));
+		proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+		sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+		sensors.addSensor(proximity);
+		sound(1000);
+		service = new Intent(app, MeasurementsService.class);
+	}
 
 	@After
 	public void tearDown() {
@@ -67,23 +90,17 @@
 				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status));
 	}
 
+	/** Automatic sensing on, the headset mic allowed, and power save as given. */
+	private void preferences(boolean powerSave) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("automatic_sensing", true)
+				.putBoolean("phonemiconly_mode", false).putBoolean("powersave_mode", powerSave).commit();
+	}
+
 	@Test
 	public void phoneMicOnlyOffUsesTheHeadsetProximityIsKeptPowerSaveWaitsForTheCharger() throws Exception {
-		Host.start();
-		Application app = RuntimeEnvironment.getApplication();
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("automatic_sensing", true)
-				.putBoolean("phonemiconly_mode", false).putBoolean("powersave_mode", true).commit();
-		// a wired headset mic, the phone against the ear, the battery low but charging
-		AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
-		// Setting the port's role to ROLE_SOURCE makes the device report itself as an input.
-		ReflectionHelpers.setField(ReflectionHelpers.getField(headset, "mPort"), "mRole", AudioPort.ROLE_SOURCE);
-		shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setInputDevices(Collections.singletonList(headset));
-		Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-		sensors.addSensor(proximity);
+		// the phone against the ear, the battery low but charging
+		preferences(true);
 		battery(app, 10, BatteryManager.BATTERY_STATUS_CHARGING);
-		sound(1000);
-		Intent service = new Intent(app, MeasurementsService.class);
 		List<Measurement> stored = sense(service, () -> {
 			// Two readings, 5 cm then 0 cm, make one change of value, which the stored switch
 			// count of 1 reflects.
@@ -104,4 +121,27 @@
 		// The proximity helper singleton must no longer be registered as a sensor listener.
 		assertFalse(sensors.hasListener(ProximitySensorHelper.getSingleton(app)));
 	}
+
+	@Test
+	public void powerSaveOffRecordsUnpluggedOnALowBattery() throws Exception {
+		preferences(false);
+		battery(app, 10, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(1, sense(service, () -> { }).size());
+	}
+
+	@Test
+	public void powerSaveRecordsUnpluggedOnAWellChargedBattery() throws Exception {
+		preferences(true);
+		battery(app, 90, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(1, sense(service, () -> { }).size());
+	}
+
+	@Test
+	public void powerSaveRecordsOnTheChargerAfterARefusal() throws Exception {
+		preferences(true);
+		battery(app, 10, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(0, sense(service, null).size());
+		battery(app, 10, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals(1, sense(service, () -> { }).size());
+	}
 }
